The char buffer can only take one char at a time or a whole String. Code that already holds chars in an array, or in another such buffer, has to wrap them in a temporary String first, often via the other buffer's toString(). That costs an extra copy for a class whose whole point is cheap appending. We want to append a whole char array, a range of one, or the contents of another buffer directly. Invalid ranges should fail up front without touching the buffer, and a null buffer should append "null", as StringBuffer does.

Right now the class has two ways to add content. append(char) grows the array through ensureCapacity when needed. append(String) works out the new length, calls ensureCapacity if the array is too small, and copies the string's chars straight into place with getChars. Both rely on ensureCapacity, which doubles the array or jumps to the needed size, whichever is larger, and keeps the first this.length chars. The class Javadoc calls it analogous to StringBuffer. But there is no path for content that already lives in a char[] or in another CharArrayBuffer.

So a caller holding an array has to build a String from it, or loop over append(char) and maybe grow one step at a time. A caller holding another buffer has to go through toString(), which copies the chars into a new String only for append(String) to copy them out again. In the known use, header lines are built by appending each entry's toString() and then "\r\n". Any code that nests these buffers pays that double copy every time.

The fix follows the pattern append(String) already uses. I will add append(char[], int, int). It validates the range, computes newlen, calls ensureCapacity when newlen is larger than the array, and uses System.arraycopy into this.buffer at this.length. append(char[]) simply delegates with offset 0 and the full array length. append(CharArrayBuffer) delegates with the other buffer's private buffer and length, which is allowed because both are the same class. That reads the other buffer's chars once, with no String in between.

I considered rewriting append(String) to convert to an array and share the new method. That would add the very copy we are trying to avoid, so append(String) stays as it is. I also considered a loop of append(char) calls for the array case. It would check capacity once per char, and ensureCapacity could run several times in a row where one jump to the needed size does.

The range check is written as pOff < 0 || pLen < 0 || pOff > pB.length - pLen. Subtracting on the array side avoids the int overflow that pOff + pLen > pB.length would hit with huge values. The check runs before anything is touched, so a bad range leaves the buffer exactly as it was and throws IndexOutOfBoundsException. The message names the offset, the length and the array length. A zero length is allowed. newlen then equals this.length, so the capacity test is false even on a zero-capacity buffer, and arraycopy copies nothing.

For null I follow StringBuffer rather than guessing. A null char[] throws NullPointerException as soon as pB.length is read, which is how StringBuffer treats arrays. A null CharArrayBuffer appends the four chars "null", the same way append(String) already treats a null string and StringBuffer treats a null StringBuffer. That keeps the existing "null" convention in one consistent place.

Appending a buffer to itself needs a moment's thought. pBuf.buffer and pBuf.length are evaluated as arguments before the call. If ensureCapacity then swaps this.buffer for a bigger array, arraycopy still reads from the old array, which holds the same first length chars. If no growth is needed, source and target are the same array, but the ranges 0..length and length..2*length do not overlap. Either way, "ab" appended to itself gives "abab".

Here are two examples. Take a buffer created with capacity 4 that holds "ab", and the array {'x','y','z','w'}. Today one route is append(new String(arr, 1, 3)), which allocates a String. With the new method, append(arr, 1, 3) gives newlen 5, which is more than 4. ensureCapacity picks max(8, 5) = 8, arraycopy writes "yzw" at index 2, and toString() returns "abyzw". With the same array, append(arr, 2, 3) fails the check because 2 > 4 - 3. It throws IndexOutOfBoundsException and the buffer still reads "ab". Existing callers are not affected: the constructor, append(char), append(String) and toString() keep their behaviour. The header-building code compiles and produces the same output as before, and the class Javadoc just gains a sentence listing the sources content can come from.

Tests should pin down the following. Whole-array and range appends give the right text, both with and without growth, including starting from capacity 0. A zero-length range is a no-op. Negative offsets, negative lengths and ranges past the end throw and leave the content unchanged. Passing Integer.MAX_VALUE as the length is rejected rather than overflowing. A null array throws NullPointerException, while a null buffer appends "null". Appending a buffer to itself doubles its content both when the array must grow and when it does not.

@@ -2,7 +2,8 @@
 
 /**
  * A resizable buffer of <code>char</code>s, analogous to
- * {@link StringBuffer}.
+ * {@link StringBuffer}. Content may be appended as single chars, as
+ * strings, as (ranges of) char arrays or from another buffer.
  */
 public final class CharArrayBuffer {
 
@@ -51,6 +52,35 @@
     }
 
 	/**
+	 * Appends the specified range of a char array to this buffer.
+	 * @param pB The array to copy from.
+	 * @param pOff The index of the first char to append.
+	 * @param pLen The number of chars to append.
+	 * @throws IndexOutOfBoundsException The range lies outside the array;
+	 *   the buffer is left unchanged.
+	 */
+    public void append(char[] pB, int pOff, int pLen) {
+        if (pOff < 0 || pLen < 0 || pOff > pB.length - pLen) {
+            throw new IndexOutOfBoundsException("Invalid offset " + pOff + " or length " + pLen
+                + " for an array of length " + pB.length);
+        }
+        final int newlen = this.length + pLen;
+        if (newlen > this.buffer.length) {
+            ensureCapacity(newlen);
+        }
+        System.arraycopy(pB, pOff, this.buffer, this.length, pLen);
+        this.length = newlen;
+    }
+
+	/**
+	 * Appends all chars of the specified array to this buffer.
+	 * @param pB The array to append.
+	 */
+    public void append(char[] pB) {
+        append(pB, 0, pB.length);
+    }
+
+	/**
 	 * Appends the specified string to this buffer.
 	 * @param pS The string to append.
 	 */
@@ -72,6 +102,20 @@
     }
 
 	/**
+	 * Appends the content of another buffer without creating an
+	 * intermediate {@link String}. Appending a buffer to itself is allowed.
+	 * @param pBuf The buffer to append.
+	 */
+    public void append(CharArrayBuffer pBuf) {
+        if (pBuf == null) {
+            // A null is stored as the four chars "null", as StringBuffer does.
+            append("null");
+            return;
+        }
+        append(pBuf.buffer, 0, pBuf.length);
+    }
+
+	/**
 	 * Returns a new {@link String} containing this Buffer.
 	 * @return a new {@link String} containing this Buffer.
 	 */
